The stream popup does not always show the streams it is given. Two streams that map to the same button, such as ids "1" and "100", collapse into one choice. A stream whose id has no button never appears. When the popup is filled again with a shorter list, choices from the earlier list stay on offer and can still be picked. Each distinct stream in the current list should get its own choice, as far as the layout has buttons. Nothing else should be on offer, and the check should sit on the current stream. Existing callers must keep working unchanged.

The filling of the popup lives in initViewTypeList, which walks the list once and sends each entry to a button through a long switch on the stream id. Ids "0" to "9" go to the buttons with the same number, "100" to "104" go to buttons 1 to 5, and the device's adaptive stream id is redirected to button 6. Whatever button comes out gets the name, the tag and the visible state. Nothing in the loop asks whether the button is already taken, and nothing afterwards looks at the buttons that were not used.

The first consequence is collisions. Take the list "0", "1", "100" with "1" as the current stream. Under the present lines, "1" reaches button 1, checks it and sets its name. Then "100" reaches the same button and replaces the name and the tag. The popup ends up with two choices instead of three, and the checked one is labelled as "100" although "1" is current. The user cannot choose "1" at all, and the popup misstates what is playing.

The second consequence is silent loss. An id such as "12" matches no case, so unless it happens to be the adaptive id, rb stays null and the entry is skipped. If "12" is also the current stream, no button is checked for it, and on a reused popup the check from the previous fill stays where it was.

The third is leftovers. Buttons are only ever made visible here, never hidden. Filling with "0", "1", "2" and then with "0", "1" leaves button 2 showing, with its old tag. A tap on it makes the listener read that tag and treat the old entry as the choice, so a stream that is no longer in the list gets saved and passed on. The preview fragments call init on a popup field with their list and current type, so repeated fills of one popup are probably ordinary use.

All three have the same root: the code decides one entry at a time and writes straight into the views. I want to separate the two steps. First work out which entry each button shows, as a plain array alongside the buttons, then apply that array to every button, used or not. Once the whole picture exists before any view is touched, collisions can be settled and unused buttons can be hidden in the same pass.

The obvious smaller fix is to hide every button before the loop. That deals with leftovers, but the "1" and "100" case stays broken and "12" stays missing. Giving "100" to "104" buttons of their own in the switch only moves the clash elsewhere, since the ten buttons are already spoken for by "0" to "9". Creating radio buttons in code for each entry would lift every limit, but the look of a button comes from whichever layout the caller passes in, and I would have to imitate that styling. Reusing the layout's own buttons keeps the appearance intact.

The assignment takes two passes. In the first, an entry claims its usual button if that button exists and is free, so a list without clashes lands exactly where it lands today. In the second, an entry that has no button yet takes the next free one after the button of the entry before it, wrapping round at the end. That keeps neighbours in the list near each other in the popup. Running the usual buttons first matters: with "1", "100", "2", a single pass would put "100" on button 2 and push "2" away from its usual place for no reason.

With the first example, "0" and "1" claim buttons 0 and 1, "100" finds button 1 taken and then settles on button 2, and the check goes to button 1 with the right name. With the second example, button 2 has no entry on the second fill, so it loses its tag and goes away. For "1", "12" with "12" current, "12" lands on button 2 and is checked there. On a real clash the entry that comes first in the list now keeps the shared button, where today the later one takes it over; since both are shown, that only affects position.

A repeated id needs care, because today two entries with the same id share a button and the later one's name and tag win. Giving them two buttons would be a step backwards. The second pass therefore looks up whether the id is already shown and, if so, puts the entry on that same button. Because the pass goes in list order, the last repeat still wins.

The adaptive id keeps its override and still prefers button 6, checked before the fixed table just as it overrides the switch now. If an entry with id "6" comes earlier in the list, it holds button 6 and the adaptive one moves to a free button. I do not give the adaptive stream stronger rights, because the name is set from the entry in any case. Whether some layout draws button 6 in a special way still has to be checked.

Checks need attention because they reach the listener, which dismisses the popup before it looks at whether the group is enabled. An unconditional clearCheck at the start would therefore close an open popup on every refill, even one that keeps the same selection. I only set the check on the current stream's button, and the group takes it off the old one itself. clearCheck runs solely when the current stream has no button and something is still checked. The group stays disabled throughout, so none of this counts as a user's pick.

Buttons are looked up once in the constructor, into an array in the same order as the fixed table. A layout that leaves some of them out gives null in that position, and those positions are simply never assigned. At present an entry mapped to a missing button would fail on setTag, so smaller layouts become safer. There is a limit that remains: if a list has more distinct streams than the layout has buttons, the extras are left out, and the comments should say so plainly.

Callers need nothing new. init and initViewTypeList keep their signatures, and the tag on a visible button is still the VideoTypeInfo that the listener hands on. What callers can notice is that more streams appear, stale ones vanish, and a button the layout shows by default is hidden when it has no entry. That last point is right as well, since such a button has no tag and the listener would fail on it. The measuring comes after the buttons are settled, so the popup's size follows the rows that are really there.

A test should inflate a layout with all ten buttons and pin down the visible names, tags and checked button for "0", "1", "100" with "1" current, and for "1", "12" with "12" current. It should fill "0", "1", "2" and then "0", "1" on one popup and confirm that button 2 is gone. It should also cover a repeated id, a list with no clashes that stays on its usual buttons, and that filling never calls the callback. A layout with a few buttons missing would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing a camera's available streams as radio buttons, with the current one
- * checked. When the user picks one, it saves the choice and passes it on. A caller builds it with
+ * checked. Each stream gets a button of its own as long as the layout has one free. When the user
+ * picks one, it saves the choice and passes it on. A caller builds it with
  * a layout holding the radio group and the two arrow images, then calls init with the stream list
  * and the wanted id. setCurrentPlayType picks which preference key a choice is saved under. One of
  * the show methods then places the popup. A check dismisses the popup, writes the stream id to
@@ -29,12 +30,37 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class VideoTypePop extends PopupWindow {
+    /**
+     * The buttons a layout can hold. A button's position here is the number used for it in the
+     * rest of this class.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.btn_video_type_0, R.id.btn_video_type_1, R.id.btn_video_type_2,
+            R.id.btn_video_type_3, R.id.btn_video_type_4, R.id.btn_video_type_5,
+            R.id.btn_video_type_6, R.id.btn_video_type_7, R.id.btn_video_type_8,
+            R.id.btn_video_type_9
+    };
+
+    /**
+     * The stream ids that prefer each button, in the order of TYPE_BUTTON_IDS.
+     */
+    private static final String[][] FIXED_STREAM_IDS = {
+            {"0"}, {"1", "100"}, {"2", "101"}, {"3", "102"}, {"4", "103"},
+            {"5", "104"}, {"6"}, {"7"}, {"8"}, {"9"}
+    };
+
+    // The button preferred by the device's adaptive stream, whatever its id is.
+    private static final int ADAPTIVE_BUTTON = 6;
+    private static final int NO_BUTTON = -1;
+
     private final Context mContext;
     private View mRootView;
     private final RadioGroup mRadioGroup;
+    // In the order of TYPE_BUTTON_IDS; null where the layout has no such button.
+    private final RadioButton[] mTypeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
     private String mVideoType;
     private CameraInfo mCameraInfo;
     private VideoTypeCallback mCallback;
@@ -62,6 +88,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(layoutParams);
         mRadioGroup = mRootView.findViewById(R.id.rp_pre_type);
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            mTypeButtons[i] = mRadioGroup.findViewById(TYPE_BUTTON_IDS[i]);
+        }
         this.setContentView(mRootView);
         ButterKnife.bind(this, mRootView);
         mCallback = callback;
@@ -73,7 +102,8 @@
 
     /**
      * The list must not be empty: when videoType matches no entry, getCurVideoType reads entry 0.
-     * A null videoType matches nothing, so it falls back to that first entry.
+     * A null videoType matches nothing, so it falls back to that first entry. It may be called
+     * again with another list; choices that are only in the earlier list are then hidden.
      */
     public void init(ArrayList<VideoTypeInfo> videoTypeLists, String videoType) {
         mVideoTypeLists = videoTypeLists;
@@ -82,7 +112,7 @@
     }
 
     /**
-     * The listener is set before the buttons are filled in. The setChecked calls in
+     * The listener is set before the buttons are filled in. The check changes made by
      * initViewTypeList therefore reach it, but they stop at the isEnabled check because the group
      * is disabled then.
      */
@@ -94,7 +124,8 @@
             dismiss();
             if (mCallback == null) return;
             if (!group.isEnabled()) return;
-            // The tag is the VideoTypeInfo that initViewTypeList attached to this button.
+            // The tag is the VideoTypeInfo that initViewTypeList attached to this button. Only
+            // buttons with an entry in the current list are visible, so a picked one has a tag.
             RadioButton radioButton = mRadioGroup.findViewById(checkedId);
             VideoTypeInfo info = (VideoTypeInfo) radioButton.getTag();
             SharedPreferences.Editor edit = mVideoTypePreferences.edit();
@@ -131,98 +162,37 @@
     }
 
     /**
-     * Maps each stream id to a fixed button. Ids "0" to "9" go to buttons 0 to 9, and "100" to
-     * "104" go to buttons 1 to 5. An id equal to the device's adaptive stream id is moved to
-     * button 6, overriding the switch. Ids matching none of these are skipped. When two entries
-     * share a button, such as "1" and "100", the later one's text and tag win. Buttons with no
-     * entry keep the visibility the layout gives them.
+     * Shows exactly the given entries, one button each, and checks the one with streamId.
+     * assignButtons decides which button an entry gets. Buttons without an entry are hidden and
+     * lose their tag, so nothing from an earlier list can be picked. If streamId has no button,
+     * nothing stays checked.
      */
     public void initViewTypeList(ArrayList<VideoTypeInfo> medias, String streamId) {
-        Iterator<VideoTypeInfo> iter = medias.iterator();
-        VideoTypeInfo mediaInfo;
-        // Disabled so the checked-change listener ignores the setChecked calls below.
+        // Disabled so the checked-change listener ignores the check changes below.
         mRadioGroup.setEnabled(false);
-        String adaptiveStreamId = String.valueOf(FenrofenDeviceUtil.getAdaptiveStreamId());
-        while (iter.hasNext()) {
-            mediaInfo = iter.next();
-            String id = mediaInfo.getStreamId();
-            RadioButton rb = null;
-            switch (id) {
-                case "0":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_0);
-                    mRadioGroup.findViewById(R.id.btn_video_type_0).setTag(mediaInfo);
-                    break;
-                case "1":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_1);
-                    mRadioGroup.findViewById(R.id.btn_video_type_1).setTag(mediaInfo);
-                    break;
-                case "2":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_2);
-                    mRadioGroup.findViewById(R.id.btn_video_type_2).setTag(mediaInfo);
-                    break;
-                case "3":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_3);
-                    mRadioGroup.findViewById(R.id.btn_video_type_3).setTag(mediaInfo);
-                    break;
-                case "4":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_4);
-                    mRadioGroup.findViewById(R.id.btn_video_type_4).setTag(mediaInfo);
-                    break;
-                case "5":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_5);
-                    mRadioGroup.findViewById(R.id.btn_video_type_5).setTag(mediaInfo);
-                    break;
-                case "6":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_6);
-                    mRadioGroup.findViewById(R.id.btn_video_type_6).setTag(mediaInfo);
-                    break;
-                case "7":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_7);
-                    mRadioGroup.findViewById(R.id.btn_video_type_7).setTag(mediaInfo);
-                    break;
-                case "8":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_8);
-                    mRadioGroup.findViewById(R.id.btn_video_type_8).setTag(mediaInfo);
-                    break;
-                case "9":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_9);
-                    mRadioGroup.findViewById(R.id.btn_video_type_9).setTag(mediaInfo);
-                    break;
-                case "100":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_1);
-                    mRadioGroup.findViewById(R.id.btn_video_type_1).setTag(mediaInfo);
-                    break;
-                case "101":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_2);
-                    mRadioGroup.findViewById(R.id.btn_video_type_2).setTag(mediaInfo);
-                    break;
-                case "102":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_3);
-                    mRadioGroup.findViewById(R.id.btn_video_type_3).setTag(mediaInfo);
-                    break;
-                case "103":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_4);
-                    mRadioGroup.findViewById(R.id.btn_video_type_4).setTag(mediaInfo);
-                    break;
-                case "104":
-                    rb = mRadioGroup.findViewById(R.id.btn_video_type_5);
-                    mRadioGroup.findViewById(R.id.btn_video_type_5).setTag(mediaInfo);
-                    break;
-            }
-            if (TextUtils.equals(adaptiveStreamId, mediaInfo.getStreamId())) {
-                rb = mRadioGroup.findViewById(R.id.btn_video_type_6);
-                mRadioGroup.findViewById(R.id.btn_video_type_6).setTag(mediaInfo);
-            }
-            if (rb != null) {
-                // Checking here fires the listener, which only dismisses because the group is
-                // disabled.
-                if (streamId.equals(mediaInfo.getStreamId())) {
-                    rb.setChecked(true);
-                }
-                rb.setText(mediaInfo.getVideoTypeName());
-                rb.setVisibility(View.VISIBLE);
-                rb.setTag(mediaInfo);
-            }
+        VideoTypeInfo[] shown = assignButtons(medias);
+        RadioButton checkedButton = null;
+        for (int i = 0; i < mTypeButtons.length; i++) {
+            RadioButton rb = mTypeButtons[i];
+            if (rb == null) continue;
+            VideoTypeInfo mediaInfo = shown[i];
+            rb.setTag(mediaInfo);
+            if (mediaInfo == null) {
+                rb.setVisibility(View.GONE);
+                continue;
+            }
+            rb.setText(mediaInfo.getVideoTypeName());
+            rb.setVisibility(View.VISIBLE);
+            if (streamId.equals(mediaInfo.getStreamId())) {
+                checkedButton = rb;
+            }
+        }
+        // A change here fires the listener, which only dismisses because the group is disabled.
+        // An unchanged check fires nothing, so an open popup then stays open.
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+        } else if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mRadioGroup.clearCheck();
         }
         mRadioGroup.setEnabled(true);
         // mode 0 makes a full-width popup. Otherwise measure(0, 0) uses unspecified specs to get
@@ -239,6 +209,71 @@
                 this.setHeight(popupHeight);
             }
         }
+    }
+
+    /**
+     * Decides which entry each button shows; a null element means the button is unused. Entries
+     * first claim their preferred buttons, the earlier one winning a clash. Each entry left over
+     * then takes the next free button after that of the entry before it. For ids "0","1","100",
+     * the buttons are 0, 1 and 2. Entries with the same id share one button, and the last of them
+     * is shown. Entries are left out only when the layout has no free button any more.
+     */
+    private VideoTypeInfo[] assignButtons(ArrayList<VideoTypeInfo> medias) {
+        VideoTypeInfo[] shown = new VideoTypeInfo[mTypeButtons.length];
+        for (VideoTypeInfo mediaInfo : medias) {
+            int button = getPreferredButton(mediaInfo.getStreamId());
+            if (button != NO_BUTTON && mTypeButtons[button] != null && shown[button] == null) {
+                shown[button] = mediaInfo;
+            }
+        }
+        int previous = NO_BUTTON;
+        for (VideoTypeInfo mediaInfo : medias) {
+            int button = findShownButton(shown, mediaInfo.getStreamId());
+            if (button == NO_BUTTON) {
+                button = findFreeButton(shown, previous + 1);
+            }
+            if (button == NO_BUTTON) continue;
+            shown[button] = mediaInfo;
+            previous = button;
+        }
+        return shown;
+    }
+
+    /**
+     * The adaptive stream id is checked first, so it overrides the fixed table.
+     */
+    private int getPreferredButton(String streamId) {
+        if (TextUtils.equals(String.valueOf(FenrofenDeviceUtil.getAdaptiveStreamId()), streamId)) {
+            return ADAPTIVE_BUTTON;
+        }
+        for (int i = 0; i < FIXED_STREAM_IDS.length; i++) {
+            if (Arrays.asList(FIXED_STREAM_IDS[i]).contains(streamId)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private int findShownButton(VideoTypeInfo[] shown, String streamId) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null && shown[i].getStreamId().equals(streamId)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Searches from start to the last button, then wraps round to the first.
+     */
+    private int findFreeButton(VideoTypeInfo[] shown, int start) {
+        for (int i = 0; i < shown.length; i++) {
+            int button = (start + i) % shown.length;
+            if (mTypeButtons[button] != null && shown[button] == null) {
+                return button;
+            }
+        }
+        return NO_BUTTON;
     }
 
     /**
